The general page of the stored procedure properties dialog treats the name field's text literally. If the user leaves a stray blank before or after the name, the page sees a changed name. It then tries to rename the procedure to a name with spaces in it, or reports a refused deploy, when nothing meaningful changed.

Leading and trailing whitespace in the name field should be ignored. An unchanged name typed with extra blanks should deploy as a no-op. A real rename should use the name without the surrounding blanks, and the procedure object should then hold that same name.

Today `deploy` reads the stored name from the `StoredProcedureSO` and the raw text of `_go.nameTextField`, then compares them with `equals`. If they match, it returns true without touching the database. Otherwise it builds a temporary `StoredProcedureSO` carrying the field text, hands it to `Support.verifyObjectName` together with the dialog and the field, and on success calls `reName(oldName, newName)`. `nameUpdate` separately copies the raw field text into the procedure object with `setName`.

The weakness is that the field text is used exactly as typed. Swing text fields make it easy to end up with a trailing blank, for example after pasting a name copied from a script or tapping the space bar before tabbing away. The comparison is a plain `equals`, so "proc_a " never equals "proc_a". The page goes on to verify and rename to a string with a space in it. A stored procedure name never legitimately begins or ends with a blank. At best the verification rejects it and the deploy returns false for what the user sees as an untouched name. At worst the rename is sent to the server with the padded name.

`nameUpdate` has the same problem. The base document page probably calls it after a successful deploy to keep the object's name in step with the field. With the raw text, the object could end up holding " proc_b" while the database was asked for something else. Both paths must use the same cleaned value, or the object and the server disagree.

I want one place that defines what the entered name is. I'll add a private helper that returns the field text trimmed of leading and trailing whitespace, and use it both in `deploy` and in `nameUpdate`. A helper is better than sprinkling `trim()` at each call site. The comparison, the temporary object passed to verification, the rename call and the name written back all then come from the same value. A later reader also sees one documented rule instead of two inline trims that could drift apart. `String.trim` is standard library and removes the control characters and spaces a text field can realistically hold at the ends. Internal spaces are left alone; whether they are acceptable stays the business of `Support.verifyObjectName`, as today.

I considered writing the trimmed text back into the field during `deploy` so the display matches. I'm not doing that. The page listens to the field's document, and the base class most likely treats any document change as a user modification. Calling `setText` in the middle of deploying could mark the page dirty again, or re-enter `nameUpdate` at an awkward moment. Leaving the field text alone and normalising only the value we act on is the conservative choice. The stored name is trimmed, and the field will show it the next time `init` runs.

Two examples. Suppose the stored name is "proc_a" and the field holds "proc_a ". Under the present lines, `oldName.equals(newName)` is false, so a `StoredProcedureSO` named "proc_a " is verified, and if it passes, `reName("proc_a", "proc_a ")` is issued. Under the new lines, the entered name is "proc_a", the comparison is true, and `deploy` returns true with no database work. Now suppose the field holds " proc_b" while the stored name is "proc_a". Today the target of the rename is " proc_b". With the change, verification sees "proc_b", the rename is `reName("proc_a", "proc_b")`, and `nameUpdate` sets "proc_b" on the object.

For edge cases, a field containing only blanks trims to the empty string. That differs from any real stored name, so it goes to `Support.verifyObjectName` just as an empty field does today. Whatever that check does with an empty name still applies, and I don't add a second, competing message. A name with no surrounding whitespace behaves exactly as before, since trimming returns an equal string. The return values stay the same: true for unchanged, true after a rename, false when verification refuses. So does the `SQLException` propagation from `reName`.

Beyond the helper and its two uses, I need to touch the comments. The header comment says `deploy` compares the field against the stored name, which becomes imprecise, so I'll say surrounding whitespace is ignored. The comment on the unchanged branch should say that a name padded with blanks also counts as unchanged. The comment about the temporary object still holds: it carries the new name, now trimmed. The constructor, `init`, `actionPerformed`, `getHelpID` and `releaseResources` need nothing. The page is still constructed the same way by `StoredProcedureProperties`, with `new StoredProcedurePropGeneralPage(this)`, so callers are unaffected.

A test should pin down four things. The stored name with a trailing or leading blank in the field deploys as true without calling `reName`. A padded new name results in `reName` being called with the trimmed target, and `verifyObjectName` receives an object carrying the trimmed name. After `nameUpdate`, the object's name has no surrounding blanks. The existing unchanged and refused paths keep returning true and false as they do now.

@@ -2,7 +2,8 @@
  * Shows a stored procedure's name, owner, creation date and group number on a general property
  * page, and renames the procedure when the dialog deploys. The constructor registers this page on
  * the name field's document and on the dependency button, init copies the procedure's values into
- * the panel, and deploy compares the field against the stored name. releaseResources detaches both
+ * the panel, and deploy compares the field, with surrounding whitespace ignored, against the stored
+ * name. releaseResources detaches both
  * listeners before dropping the panel.
  */
 package com.sybase.aseplugin.bo.prop;
@@ -58,10 +59,13 @@
 
 	public boolean deploy() throws SQLException {
 		String oldName = ((StoredProcedureSO) getSO()).getName();
-		String newName = _go.nameTextField.getText();
+		// Surrounding whitespace is not significant, so the trimmed text is what gets compared,
+		// verified and renamed to.
+		String newName = getEnteredName();
 		// Check if name has changed.
 		if (oldName.equals(newName)) {
-			// An unchanged name needs no database work and counts as a successful deploy.
+			// An unchanged name, even one typed with extra blanks around it, needs no database
+			// work and counts as a successful deploy.
 			return true;
 		}
 		// A temporary StoredProcedureSO with the new name, on the same connection and database, is
@@ -76,8 +80,22 @@
 		}
 	}
 
+	/**
+	 * Returns the name typed into the name field without leading or trailing
+	 * whitespace. Surrounding blanks are never part of a valid procedure name,
+	 * so they are ignored both when deciding whether the name changed and when
+	 * the rename is issued.
+	 *
+	 * @return the trimmed content of the name field
+	 */
+	private String getEnteredName() {
+		return _go.nameTextField.getText().trim();
+	}
+
 	public void nameUpdate() {
-		((StoredProcedureSO) getSO()).setName(_go.nameTextField.getText());
+		// Use the same trimmed value that deploy renamed to, so the object and the
+		// database agree on the name.
+		((StoredProcedureSO) getSO()).setName(getEnteredName());
 	}
 
 	public void releaseResources() {
